The per-turn step logic in `UnitTurnHandler.resetState` is hard to follow and hard to extend. The impact at step 3 is an inline block full of bare numbers: the no-display amount 2000000, target type 1, hurt state 2, overlay kind 3, and the offsets 10 and 15. Meanwhile the helper that maps turn steps 1..5 is never used. Please restructure the turn handling so that the steps of a turn are handled per step, and so that the impact and the amount display read as named pieces. The visible behaviour must stay the same, so adding effects for other steps later is a local, low-risk addition.

Today `resetState` calls the superclass, returns early when `entity.active` is 0, and runs the blink step. Then, inside one condition, `entity.frame == 3 && entity.target != null`, it does everything the turn actually does. It starts a bounce when the target's type is 1, sets `hurtState` to 2, and spawns a front overlay of kind 3 ten pixels above the target. Unless `entity.amount` equals 2000000, it also adds a floating text made of `strings[0]` plus the amount, fifteen pixels above the target. Finally it advances `entity.frame` unconditionally.

There is no bug here. The weakness is structural. The class is described as handling each step of a turn, yet only one step exists, and it lives in an `if` with a literal 3. The class already has `getStepValue`, which maps 1..5 to themselves and everything else to 0, but nothing calls it. A reader has to reverse-engineer the meaning of 1, 2, 3, 10, 15 and 2000000 from context. Anyone who wants to add an effect at step 1 or step 5 would have to bolt another `if` onto the frame counter beside the existing one.

I want `resetState` to dispatch on the current step through `getStepValue`, with the step numbers as named constants. The step-3 work moves into a dedicated impact method, and the amount text into its own method. This makes the existing helper the single place that decides which frame values count as turn steps. Each future step then becomes a new `case` rather than a new ad-hoc condition.

The alternative the code suggests is to leave `resetState` as is and just swap the literals for constants. That would clear up the numbers, but it would leave `getStepValue` dead and keep the one-giant-block shape. I also considered rewriting `getStepValue` as a lookup array. A range check against the first and last step says the same thing more plainly and stays in step with the constants, so I take that route. The function keeps its contract: 1..5 come back unchanged, and anything below 1 or above 5 gives 0. I keep the name and signature, because it is private and nothing outside depends on it.

The constants I introduce are all private to the class. They cover the step bounds and the impact step, the hidden-amount sentinel, the enemy target type, the hit hurt state, the overlay kind and the two vertical offsets. Since they are compile-time `int` constants, they can be used as `case` labels in the dispatch `switch`. None of them changes a value: 2000000, 1, 2, 3, 10 and 15 stay exactly as they are.

Order of effects matters for the impact, and I keep it. The bounce comes first, and only when `target.type` equals the enemy type, with the same cast to `EnemySprite`. Then `hurtState` is set, then `SpriteList.spawnFront` is called with the same arguments, and then the floating text. The text check becomes an early return in its own method when `entity.amount` equals the sentinel. Otherwise it builds the message from `strings[0]` and the amount as before and passes the same trailing arguments 0, -1 and -2 to `Game.world.addFloatingText`. The null check on `entity.target` stays, now inside the step-3 case, so a step-3 frame without a target still does nothing beyond blinking and advancing.

Walking an example through both versions: take an active entity with `frame` 3, `amount` 25, and a target of type 1 at `idX` 100, `idY` 40. Today the target bounces, `hurtState` becomes 2, an overlay of kind 3 spawns at (100, 30), and the text built from `strings[0]` and 25 appears at (100, 25). Then `frame` becomes 4. With the new structure, `getStepValue(3)` returns 3 and the switch reaches the impact case. The impact method produces the same bounce, hurt state, overlay at (100, 30) and text at (100, 25), and `frame` still ends at 4. With `amount` 2000000 instead, both versions skip the text and do everything else.

For the edge cases: a `frame` of 7 used to fail the equality check. Now `getStepValue(7)` returns 0 and falls to `default`, so it also does nothing except advance to 8. A negative frame behaves the same way. A frame of 1, 2, 4 or 5 maps to itself, but there is no case for it yet, so it too only advances, exactly as before. An inactive entity still returns before any of this, without touching `frame`. Of the methods callers outside the class can reach, `resetState` keeps its signature, and `onAttach` is untouched.

I also update the comments so they stay true. The class header gains a line saying that a turn runs through steps 1..5 in `entity.frame`, with step 3 as the impact step. The `resetState` comment now says it runs the animation and the steps of the turn. The old inline comment about step 3 moves onto the impact method. The static initializer and the string table handling are left exactly as they are; the new code only reads `strings[0]` the same way the old code did.

A test should pin down the step mapping and the impact. For the mapping, 0, 6 and -1 give 0, and 1 through 5 give themselves. For the impact, an active entity at frame 3 with an enemy target must trigger exactly one bounce and set `hurtState` to 2. It must spawn the overlay at the target's `idY` minus 10, emit the text at `idY` minus 15 unless the amount is 2000000, and leave `frame` at 4. Frames other than 3, and frame 3 with a null target, must produce no overlay or text while still advancing `frame` by one.

@@ -3,10 +3,29 @@
 // ================================================================
 // LỚP: UnitTurnHandler
 // Kế thừa SpriteAnimator — xử lý từng bước lượt của đối tượng
+// Mỗi lượt đi qua các bước 1..5 (entity.frame); bước 3 là bước tác động
 // ================================================================
 public final class UnitTurnHandler extends SpriteAnimator {
 
     private static final String[] strings = new String[1];
+
+    // Các bước của lượt
+    private static final int STEP_NONE = 0;
+    private static final int STEP_FIRST = 1;
+    private static final int STEP_IMPACT = 3;
+    private static final int STEP_LAST = 5;
+
+    // Giá trị amount đặc biệt: không hiện số
+    private static final int AMOUNT_HIDDEN = 2000000;
+
+    // Target loại 1 là EnemySprite; trạng thái bị trúng đòn
+    private static final int TARGET_TYPE_ENEMY = 1;
+    private static final int HURT_STATE_HIT = 2;
+
+    // Overlay và chữ nổi phía trên target
+    private static final int OVERLAY_KIND = 3;
+    private static final int OVERLAY_OFFSET_Y = 10;
+    private static final int TEXT_OFFSET_Y = 15;
 
     static {
         decodeStrings("", 8574, strings, 0);
@@ -15,14 +34,8 @@
 
     // Tra bảng: step 1..5 trả về chính nó, còn lại = 0
     private static int getStepValue(int step) {
-        switch (step) {
-            case 1: return 1;
-            case 2: return 2;
-            case 3: return 3;
-            case 4: return 4;
-            case 5: return 5;
-            default: return 0;
-        }
+        if (step < STEP_FIRST || step > STEP_LAST) return STEP_NONE;
+        return step;
     }
 
     public final void onAttach(EnemySprite sprite) {
@@ -30,7 +43,7 @@
 
     // ----------------------------------------------------------------
     // resetState()
-    // Thực hiện animation cho đối tượng
+    // Thực hiện animation và các bước của lượt cho đối tượng
     // ----------------------------------------------------------------
     public final void resetState(Actor entity) {
         super.resetState(entity);
@@ -40,31 +53,44 @@
         // Xử lý animation chớp mắt
         SpriteAnimator.stepBlink(entity);
 
-        // Ở bước 3 của lượt: tác động lên target và hiện overlay
-        if (entity.frame == 3 && entity.target != null) {
-            GameSprite target = entity.target;
-            // Target loại 1 là EnemySprite → bắt đầu bounce
-            if (target.type == 1) {
-                ((EnemySprite)target).startBounce();
-            }
-            target.hurtState = 2;
-
-            // Hiện overlay
-            SpriteList.spawnFront(
-                target.idX,
-                target.idY - 10,   // hiện phía trên
-                3
-            );
-
-            // Hiện số lượng nếu khác 2000000
-            if (entity.amount != 2000000) {
-                String msg = strings[0] + entity.amount;
-                Game.world.addFloatingText(msg, 0, target.idX, target.idY - 15, -1, -2);
-            }
+        // Phân nhánh theo bước hiện tại của lượt
+        switch (getStepValue(entity.frame)) {
+            case STEP_IMPACT:
+                if (entity.target != null) {
+                    applyImpact(entity, entity.target);
+                }
+                break;
+            default:
+                break;
         }
 
         // Sang bước tiếp theo
         entity.frame++;
+    }
+
+    // Ở bước 3 của lượt: tác động lên target và hiện overlay
+    private static void applyImpact(Actor entity, GameSprite target) {
+        // Target loại 1 là EnemySprite → bắt đầu bounce
+        if (target.type == TARGET_TYPE_ENEMY) {
+            ((EnemySprite)target).startBounce();
+        }
+        target.hurtState = HURT_STATE_HIT;
+
+        // Hiện overlay
+        SpriteList.spawnFront(
+            target.idX,
+            target.idY - OVERLAY_OFFSET_Y,   // hiện phía trên
+            OVERLAY_KIND
+        );
+
+        showAmount(entity, target);
+    }
+
+    // Hiện số lượng nếu khác 2000000
+    private static void showAmount(Actor entity, GameSprite target) {
+        if (entity.amount == AMOUNT_HIDDEN) return;
+        String msg = strings[0] + entity.amount;
+        Game.world.addFloatingText(msg, 0, target.idX, target.idY - TEXT_OFFSET_Y, -1, -2);
     }
 
     // Giải mã bảng chuỗi: mỗi chuỗi gồm 1 ký tự độ dài, theo sau là nội dung
